The test for a history entry without an address claims two things: the entry gets no download, and the batch still returns. It really checks only that the download thread is dead within five seconds. If the batch throws, the thread dies too and the test passes, and nothing looks at the target file. The test should fail with the original cause when the batch throws, still fail when it hangs, and confirm that nothing is downloaded. A batch with several such entries should be covered as well, because a regression there would otherwise go unnoticed.

The present test runs `DownloadUtils.startDownload` on a daemon thread with one `DownloadBean` whose address is empty, joins that thread for 5,000 ms and asserts that `download.isAlive` is false. The separate thread makes sense: the call blocks, and a batch that never returns must not hang the whole test run. The weakness lies in what the final assertion can tell apart.

A thread stops being alive in two ways: its body returns, or its body throws. `isAlive` is false in both cases. An exception that escapes a plain thread goes to the uncaught exception handler, not to the thread that joined it, so JUnit does not count it as a failure of this test. The test therefore proves that the batch ended, while its comment says that the batch returned.

Suppose `startDownload` answers the entry for `history.txt` with an `IllegalArgumentException` because the address is empty. Under the present lines the thread dies at once, `join(5_000)` comes back early, `isAlive` is false and the test passes. Under the new lines the exception is stored, the same join and the same `isAlive` check go through, and then an `AssertionError` is thrown with the `IllegalArgumentException` as its cause. If the call blocks forever instead, both versions fail on `assertFalse` after 5,000 ms, and the new one adds a message that contains that limit.

The first half of the comment, that the entry gets no download, has no assertion at all today. I keep the target `File` in a variable and check that its length is 0 once the batch has returned. If 12 bytes were written to `history.txt`, the present test would pass and the new one would report 0 expected and 12 found. `File.length()` also gives 0 for a file that does not exist, so the check accepts both a missing file and an empty placeholder. I prefer that to asserting that the file is absent, because an empty file is not a download and the comment makes no promise about it.

One entry is also the weakest input for a question about a batch. If the batch waits for a count of finished entries, which is probably how it blocks, a mistake could release it once and still leave it waiting for the second or third entry. A batch of three entries without addresses, written to `history1.txt` through `history3.txt`, pins that down. I leave out a batch that mixes empty and real addresses, since it would need a served file and would bring transfer behaviour into a test about skipped entries.

Two tests now need the same thread handling, so it moves into a private function, `startDownloadWithin`, which takes the limit and the entries. The limit stays at 5,000 ms in both tests. The function builds the `arrayListOf` itself, so `startDownload` still receives the same kind of list as before.

The failure crosses threads, so I hold it in an `AtomicReference`. The order of the checks matters: the hang is tested first, and the stored failure is read only once the thread is known to have ended. I catch `Throwable` and not `Exception`, because an `Error` such as a failed class initialisation ends the thread just as silently. A `FutureTask` with a timed `get` would also separate the outcomes, but a hang would then surface as a bare `TimeoutException`, and the direct `isAlive` assertion would be gone. Keeping the thread and the join changes less and states the hang in plain words.

One thing still has to be checked when the tests run. If `startDownload` already throws for such an entry, the sharpened test will fail at once. That would be a true finding about the download code and not a reason to soften the test. No production code is touched here, and the name of the existing test stays the same.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 class HomeworkDetailDotPreActivityTest : AppTest() {
@@ -21,6 +22,21 @@
 
     @After
     fun stopPen() = pen.shutdown()
+
+    // runs the blocking batch on its own thread, and fails when the batch hangs or throws
+    private fun startDownloadWithin(millis: Long, vararg entries: DownloadBean) {
+        val failure = AtomicReference<Throwable>()
+        val download = thread(isDaemon = true) {
+            try {
+                DownloadUtils.startDownload(arrayListOf(*entries))
+            } catch (e: Throwable) {
+                failure.set(e) // a dead thread alone looks the same as a batch that returned
+            }
+        }
+        download.join(millis)
+        assertFalse("the batch still runs after $millis ms", download.isAlive)
+        failure.get()?.let { throw AssertionError("the batch threw instead of returning", it) }
+    }
 
     // P3: writing on a homework page opens its live preview, which loads the homework with its
     // downloaded history and, after pen-up, sends history and live strokes in the answer frame
@@ -60,10 +76,19 @@
     // a history entry without an address gets no download, and the batch still returns
     @Test
     fun p3_anEntryWithoutAnAddressDoesNotHoldTheHistoryDownload() {
-        val download = thread(isDaemon = true) {
-            DownloadUtils.startDownload(arrayListOf(DownloadBean(File(app.cacheDir, "history.txt").path, "")))
+        val history = File(app.cacheDir, "history.txt")
+        startDownloadWithin(5_000, DownloadBean(history.path, ""))
+        assertEquals("downloaded to ${history.name}", 0L, history.length())
+    }
+
+    // every entry of the batch counts as done, not only the first one
+    @Test
+    fun p3_severalEntriesWithoutAnAddressDoNotHoldTheHistoryDownload() {
+        val histories = (1..3).map { File(app.cacheDir, "history$it.txt") }
+        val entries = histories.map { DownloadBean(it.path, "") }
+        startDownloadWithin(5_000, *entries.toTypedArray())
+        histories.forEach { history ->
+            assertEquals("downloaded to ${history.name}", 0L, history.length())
         }
-        download.join(5_000)
-        assertFalse(download.isAlive)
     }
 }
